The video list screen can only show a category's videos: when the host activity opens it for a particular seller, nothing is requested and the progress spinner never goes away. Hosts should be able to open it with "more_from" set to "3" and a "BUSINESSID" extra to list that seller's videos. Pull-to-refresh, load-more and the error retry should then page through that seller's list, not a category.

Today `onCreateView` reads "more_from" and acts only when it equals "2". Any other value leaves the loading frame in the progress state that `initView` sets, because no task is ever queued. The fragment already has the pieces for a seller listing: a `businessId` field and `getSellerVideoList`, which queues `GetSellerVideoListTask(size, currentPage, businessId)` and is guarded by `moreSellerListTaskId`. `MoreListner` also has a complete completion branch for that id. Nothing ever sets `businessId` or calls that method, though. `onRefresh`, `onLoadMore` and the error-click handler all call `getMoreVieoList` unconditionally, so even a seller screen would fall back to category requests with a null `typeId`.

The fix is to accept "3" as a second source in `onCreateView`. In that case it reads "BUSINESSID" into `businessId`, sets `currentPage` to 1 so the first completion clears the adapter, and calls `getSellerVideoList`. A small dispatcher then picks the request from `from`: "3" goes to `getSellerVideoList`, anything else goes to `getMoreVieoList`. The refresh, load-more and retry paths all go through that dispatcher. I key the choice on `from` instead of testing whether `businessId` is non-null. `from` is what the host actually chose, and a seller screen with a missing extra should still ask for seller data, not quietly switch to categories. `doSearch` stays as it is. Nothing sets `keyword`, and search is a separate concern.

`onRefresh` currently resets `moreVideoTaskId` to -1 to drop a running request. It has to reset `moreSellerListTaskId` as well. Otherwise a seller refresh made during a running page load would be swallowed by the guard in `getSellerVideoList`. At page 0, `getSellerVideoList` only calls `onRefreshComplete`, while the category path also calls `setNoNextPage`. For the seller list, load-more now reaches that branch, so it needs the same `setNoNextPage` call or the list would keep offering another page. The file header describes the launch logic and says both listener paths go through `getMoreVieoList`. The comment in `onCreateView` says only "2" starts a request. The retry comment speaks of the category list. All three become false and need rewording.

Take an intent with "more_from" = "3" and "BUSINESSID" = "42". Under the present lines nothing is queued and the progress view stays up. Under the new lines, `GetSellerVideoListTask(10, 1, "42")` is queued and the seller branch of `MoreListner` fills the adapter. If that task's result is 0, the next load-more calls `onRefreshComplete` and `setNoNextPage` and queues nothing. A pull-to-refresh on that screen now queues a seller task for page 1, where before it queued `MoreVideoListTask` with a null type id. An intent with "more_from" = "2" behaves exactly as before, because the dispatcher sends it to `getMoreVieoList`.

A test should launch with "3" and a business id. It should assert that the first request is a seller task for page 1, that refresh and load-more keep issuing seller tasks, and that a failed task's retry click does too. It should also confirm that "2" still issues only category tasks.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos for one category, with a loading frame around a pull-to-refresh
  * list. On creation, if the host intent's "more_from" is "2", the fragment reads "TYPEID" and
- * requests the first page with MoreVideoListTask. The fragment is its own refresh and load-more
- * listener, and both paths go through getMoreVieoList. That method queues nothing while
+ * requests the first page with MoreVideoListTask; if it is "3", it reads "BUSINESSID" and requests
+ * the seller's first page with GetSellerVideoListTask. The fragment is its own refresh and load-more
+ * listener, and both paths go to the list chosen by "more_from". getMoreVieoList queues nothing while
  * moreVideoTaskId is not -1. MoreListner matches each callback's taskId against the stored ids,
  * clears the matching id, updates the adapter and sets currentPage from the task's result. It also
  * switches the loading frame between content and error, and the list between empty and filled.
@@ -74,7 +75,7 @@
         initView(cv);
         Intent intent = getActivity().getIntent();//获取意图对象，就是获取当前界面的intent
         from = intent.getStringExtra("more_from");
-        // Without "more_from" equal to "2" no request is made, and the loading frame keeps the
+        // Without "more_from" equal to "2" or "3" no request is made, and the loading frame keeps the
         // progress state set in initView.
         if (from != null) {
             if (from.equals("2")) {
@@ -83,6 +84,12 @@
                 // Page 1 makes the completion clear the adapter before adding items.
                 currentPage = 1;
                 getMoreVieoList();
+            } else if (from.equals("3")) {
+                businessId = intent.getStringExtra("BUSINESSID");
+                PalLog.e("seller business id", businessId);
+                // Page 1 makes the completion clear the adapter before adding items.
+                currentPage = 1;
+                getSellerVideoList();
             }
         }
         return cv;
@@ -119,6 +126,7 @@
     private void getSellerVideoList() {
         if (currentPage == 0) {
             mListView.onRefreshComplete();
+            mListView.setNoNextPage();
         } else {
             if (moreSellerListTaskId == -1) {
                 GetSellerVideoListTask svTask = new GetSellerVideoListTask(size, currentPage, businessId);
@@ -134,7 +142,20 @@
         // A list request that is still running is dropped, so its completion is ignored and this one starts.
         currentPage = 1;
         moreVideoTaskId = -1;
-        getMoreVieoList();
+        moreSellerListTaskId = -1;
+        loadCurrentList();
+    }
+
+    /**
+     * Requests currentPage from the source chosen in onCreateView: the seller's videos when
+     * "more_from" was "3", otherwise the category list.
+     */
+    private void loadCurrentList() {
+        if ("3".equals(from)) {
+            getSellerVideoList();
+        } else {
+            getMoreVieoList();
+        }
     }
 
     @Override
@@ -144,7 +165,7 @@
     @Override
     public void onLoadMore() {
         // Uses currentPage unchanged, which the last completion already set to the next page.
-        getMoreVieoList();
+        loadCurrentList();
     }
 
     private void initView(View view) {
@@ -188,12 +209,12 @@
                 moreSellerListTaskId = -1;
                 mListView.onRefreshComplete();
             }
-            // Shown for any failed task; a click retries the category list with the current
-            // currentPage.
+            // Shown for any failed task; a click retries the list chosen by "more_from" with the
+            // current currentPage.
             fram_layout.setErrorShown(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getMoreVieoList();
+                    loadCurrentList();
                 }
             });
         }
